After a refresh, screens cannot tell whether further pages of orders exist. An order list that fits on one page still looks as if it could load more. Let screens observe whether more orders remain, after a refresh and after each further page, without altering the existing signals.

Both loading paths already receive what is needed. Each takes the server's current page, increments page and has pageTotal at hand in the same answer. Only the load-more path compares the two, and it reports the result through loadMoreStatus, which goes to true and then to false on the last page. The refresh path sets refreshStatus to false and says nothing about what remains.

Take a refresh answered with current 1 and pageTotal 1. The counter becomes 2, which is already past the end, yet the view only learns that the refresh is over. Under the new lines hasMore becomes false at that moment. With current 1 and pageTotal 3 the counter is also 2, and hasMore becomes true. An empty result with pageTotal 0 gives false as well, since 2 is not within 0.

I could send false through loadMoreStatus from the refresh path, but that signal is tied to closing an indicator, and OverOrderFragment and WorkOrderFragment both build on OrderModel, so they probably react to it already. An extra emission there could surprise them. A separate LiveData leaves the existing signals as they are, and each screen can take it up when it suits. I also leave loadMore free to send its request past the last page, because orders may be added on the server in the meantime.

The value is set after page++ so that it describes the next request, and before the status signals, so an observer of those reads the fresh answer. An observer of orderList itself runs earlier and still sees the previous value, so screens should observe hasMore directly. It starts without a value, because nothing is known before the first answer, and a failed request leaves the last known value alone. Tests should pin down refreshes with pageTotal 0, 1 and 3, a load-more that reaches the last page, and loadMoreStatus still going to true and then false there.

@@ -29,6 +29,13 @@
     val refreshStatus = MutableLiveData<Boolean>()
     val loadMoreStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Whether the server holds pages after the ones already in [orderList]. Updated by every
+     * successful refresh and load-more, before their status signals. Has no value until the first
+     * answer arrives, and keeps its last value when a request fails.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
 
 
     // page requested by the next load-more
@@ -49,6 +56,7 @@
                 page = it.pagination.current
                 orderList.value = orderList.value.concat(it.list)
                 page++
+                hasMore.value = page <= it.pagination.pageTotal
                 // True once the page is in; false as well when it was the last one.
                 loadMoreStatus.value = true
                 if (page > it.pagination.pageTotal) {
@@ -76,6 +84,8 @@
                 page = it.pagination.current
                 orderList.value = it.list
                 page++
+                // A list that fits on one page has nothing to load more: page is 2, pageTotal 1.
+                hasMore.value = page <= it.pagination.pageTotal
                 refreshStatus.value = false
             }
 
